The photo list in the picture picker cannot tell a held finger from a quick tap. Any touch that stays within the touch slop ends as onTouchClick, however long it lasted, so the picker cannot offer a long-press action on a photo.

Please let ScrollCoordinatorListener receive long presses through an optional onTouchLongClick(downX, downY), called with raw screen coordinates while the finger is still down. It returns whether the listener took the press, and a press that was taken must not also give a click. Listeners that do not implement it must keep getting the same clicks, scrolls and flings as today.

The release branch of onTouchEvent decides what a touch was by looking at one flag. If moved is false, it calls listener?.onTouchClick with the raw release point; otherwise it may call onFling. The length of the touch plays no part in that decision. A tap of 80 ms and a hold of two seconds therefore look the same to the listener, and ScrollCoordinatorListener has no other method through which a hold could arrive.

A long press is expected while the finger is still resting on the photo, not after it lifts. Comparing e.eventTime with e.downTime on release would be the smallest change, but the user would hold the finger down, see nothing happen, and get a reaction only on letting go. So I want a delayed check: ACTION_DOWN schedules a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout(), and anything that stops the touch from being a hold removes it. The class already takes its touch slop from ViewConfiguration, so taking the time from the same place fits.

The other question is how to keep existing listeners working. A setter that switches long presses on would do it, but it would leave two things to keep in step: the switch and the method. Instead, onTouchLongClick gets a default body that returns false, and its Boolean result says whether the press was taken, much as the platform's own long-click listener does. A listener that does not override it answers false, longPressed stays false, and the release still gives a click.

Take a finger that goes down at raw point (300, 900), stays there for 800 ms and lifts, with a long-press timeout of 500 ms. Under the present lines nothing is reported until the release, and then onTouchClick(300, 900) arrives. Under the new lines, onTouchLongClick(300, 900) arrives after about 500 ms. If it returns true, the release calls neither onTouchClick nor onFling. If it returns false, the release calls onTouchClick(300, 900) as it does now. An 80 ms tap at the same point never reaches the timeout, because ACTION_UP removes the pending check first.

Movement needs more care than reusing moved. That flag compares only e.y with downY, so a sideways slide never sets it. With a touch slop of 24 pixels, a finger that slides 60 pixels to the right ends in a click today, and I leave that alone. It is not a hold, though, so the pending check has to go once the finger is further than the slop on either axis. For this I remember the raw down point. The slide above gives a raw X distance of 60, which is over 24, so no long press is reported, and the release still gives its click.

Raw coordinates matter on the vertical axis too. When a move goes to listener?.onScroll, the column probably shifts this view under the finger, and e.y, which is relative to the view, then understates how far the finger has travelled. Measuring from downRawY avoids calling a slow drag of the column a hold. The test has to stand before the pullUp and pullDown decision, because that branch returns true early and would otherwise skip it. I do not change how moved is computed, since it decides between click and fling, and other behaviour rests on it.

Two more events have to drop the pending check. ACTION_CANCEL means the touch has been taken away from this view, and without a branch for it the Runnable would still fire for a touch that no longer belongs here. ACTION_POINTER_DOWN means a second finger has landed, so this is no longer a single held finger. Both only remove the callback, and the when block then falls through to super.onTouchEvent(e) as it already does for them. The view can also leave the window while a check is pending, so I remove it in onDetachedFromWindow as well.

State must be fresh for each touch. ACTION_DOWN sets longPressed to false and removes any leftover check before it schedules a new one, so one taken press cannot swallow the click of the next touch. If the user holds, the listener takes the press, and the finger then drags, the moves go on being split between column and list by the same conditions. On release, a touch with moved set still reaches the onFling test, so a column left part-way is still reported. Only the click is suppressed.

For the rest of the program the addition should be harmless. SelectPicActivity calls setMaxParentScrollRange and resetScroll on this list, and neither signature is involved. The listener is probably implemented in that activity, which is Kotlin, so the default body covers it. A Java implementation, if there is one, may have to declare the new method itself, depending on how the project compiles interface defaults; that still has to be checked.

The comment at the head of the source says that on release a touch within the slop is reported as a click. That stops being true for a press that was taken, so the comment has to describe the long press and the exception. The interface method also needs a comment on what its result means, because an implementer has no other way to learn that true suppresses the click.

Tests should pin down four things with a recording listener. A hold past the timeout with true gives one onTouchLongClick and no onTouchClick. The same hold with the default body gives exactly one onTouchClick on release. A slide past the slop on either axis, a second finger or ACTION_CANCEL before the timeout gives no long press. Finally, a short tap straight after a taken press still gives its click, which guards the reset in ACTION_DOWN.

@@ -1,9 +1,11 @@
 /*
  * Splits a vertical drag between this list and its parent column. While the parent can still
  * scroll up, or the list is at its top and the parent is scrolled, each move's dy goes to
- * listener.onScroll and the list stays put. On release, a touch that never passed the touch slop
- * is reported as a click at raw screen coordinates. A drag that leaves the parent part-way gives
- * onFling. The caller must keep the parent values current through the setters.
+ * listener.onScroll and the list stays put. A touch held in place for the platform's long-press
+ * time is offered to listener.onTouchLongClick while the finger is still down. On release, a touch
+ * that never passed the touch slop is reported as a click at raw screen coordinates, unless the
+ * listener took it as a long press. A drag that leaves the parent part-way gives onFling. The
+ * caller must keep the parent values current through the setters.
  */
 package com.quaronia.finevideo.ui.widget
 
@@ -35,6 +37,21 @@
     private var moved = false
     private var velocityTracker: VelocityTracker? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * True once the listener has taken the current touch as a long press; its release then gives no
+     * click.
+     */
+    private var longPressed = false
+    /**
+     * Posted on every down and removed as soon as the touch can no longer be a hold, so it only
+     * runs while a single finger is resting on the list.
+     */
+    private val longPressCheck = Runnable {
+        longPressed = listener?.onTouchLongClick(downRawX.toInt(), downRawY.toInt()) == true
+    }
 
     fun setOnCoordinatorListener(listener: ScrollCoordinatorListener) {
         this.listener = listener
@@ -65,6 +82,11 @@
                 lastY = e.y
                 downY = e.y
                 moved = false
+                downRawX = e.rawX
+                downRawY = e.rawY
+                longPressed = false
+                removeCallbacks(longPressCheck)
+                postDelayed(longPressCheck, longPressTimeout)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up; for example, y going from 500 to 480 gives dy
@@ -72,6 +94,10 @@
                 val dy = (lastY - e.y).toInt()
                 lastY = e.y
                 if (abs(e.y - downY) > touchSlop) moved = true
+                // Measured on the screen, since the list itself may move along with the column.
+                if (abs(e.rawX - downRawX) > touchSlop || abs(e.rawY - downRawY) > touchSlop) {
+                    removeCallbacks(longPressCheck)
+                }
                 val pullUp = dy > 0 && parentScrollY < maxParentScrollRange
                 val pullDown = dy < 0 && !canScrollVertically(-1) && parentScrollY > 0
                 if (pullUp || pullDown) {
@@ -80,11 +106,17 @@
                     return true
                 }
             }
+            // A second finger, or losing the touch to another view, ends the hold.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> removeCallbacks(longPressCheck)
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(longPressCheck)
                 // 1000 gives velocity in pixels per second.
                 tracker.computeCurrentVelocity(1000)
-                if (!moved) listener?.onTouchClick(e.rawX.toInt(), e.rawY.toInt())
-                else if (parentScrollY in 1 until maxParentScrollRange) listener?.onFling(tracker.xVelocity, tracker.yVelocity, parentScrollY)
+                if (!moved) {
+                    if (!longPressed) listener?.onTouchClick(e.rawX.toInt(), e.rawY.toInt())
+                } else if (parentScrollY in 1 until maxParentScrollRange) {
+                    listener?.onFling(tracker.xVelocity, tracker.yVelocity, parentScrollY)
+                }
                 // Recycled on every release; the next event obtains a new tracker.
                 tracker.recycle()
                 velocityTracker = null
@@ -93,9 +125,21 @@
         return super.onTouchEvent(e)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressCheck)
+        super.onDetachedFromWindow()
+    }
+
     interface ScrollCoordinatorListener {
         fun onFling(velocityX: Float, velocityY: Float, consumed: Int)
         fun onScroll(dy: Int)
         fun onTouchClick(downX: Int, downY: Int)
+
+        /**
+         * Called while the finger is still down, with the raw screen point where it went down.
+         * Return true to take the touch as a long press, so that no onTouchClick follows; with
+         * false the release is still reported as a click.
+         */
+        fun onTouchLongClick(downX: Int, downY: Int): Boolean = false
     }
 }
